The maintenance thread test only shows that cleanup deletes things: an uploaded certificate and an hour-old zip. A cleanup that wiped every zip in the temp directory, including one a user is about to download, would still pass, and so would a thread that cleaned once and then went idle. The test should also prove that a recent zip survives later cleanup passes, that the same zip goes once it is old, and that certificates uploaded after the first pass are removed too. Existing checks must stay, and a failed run should not leave the zip behind.

The cleanup half of this test puts down one certificate and one zip, backdates the zip by 60 * 60 * 1000 ms, starts the listener and waits until both files are gone. The two assertFalse calls on certificado and zip then confirm the deletion. Everything it says about cleanup is therefore of the form "this file disappears". Nothing says that any file is supposed to stay, although the Spanish comment above those asserts speaks of old temporary files, which implies that newer ones are spared.

That gap matters because the harmful mistake in a cleanup is deleting too much. Suppose the age comparison is inverted to accept everything, or dropped. The zip in the test has an age of 3,600,000 ms and is deleted, the certificate is deleted, and the present asserts are satisfied. In the running application the same mistake could remove a zip between its creation and its download. The test also ends its observations after the first round of deletions, so a thread that cleans once and never again looks just as healthy as one that keeps working.

The simplest idea is a second zip with a different name, written beside the first and expected to survive. I don't like it, because I would be guessing how the cleanup selects files. If it looks at the name as well as the date, a differently named file might survive for the wrong reason and the check would prove nothing. Reusing the path of the zip that has just been deleted avoids this: the first round already shows that this name in this directory is eligible, so only the date can explain why it stays. Changing that date afterwards and seeing the file go closes the argument.

The date of the recent zip needs some care. Stamping it with the current time would be natural, but Hilo.intervalo is set to 500 here, and I do not know whether the age limit is a fixed amount or is tied to that interval; that still has to be checked in Hilo. With a limit tied to it, a zip dated now would become old during the wait and the test would fail for a reason of its own making. Dating it one hour ahead gives an age of about minus 3,600,000 ms, which stays under any sensible positive limit for the length of the test. It is a slightly artificial timestamp, so a comment explains it.

Proving that something has not happened also needs a signal that the cleanup has had its chance. A plain sleep would be a guess about timing. The certificate is a better marker: the test already relies on a freshly written one being deleted, so its disappearance shows that a pass is running. One disappearance is not enough, because the pass may treat certificates before zips, and I would be looking at the zip too early. I upload the certificate twice in a row and wait for each deletion. Whichever order the pass uses, by the second deletion the zip has been in front of the zip cleanup at least once. This also covers certificates uploaded after the first pass.

With a correct cleanup the sequence is then: the zip dated an hour back disappears, the rewritten zip dated an hour ahead is still there after two certificate deletions, and after being dated an hour back again it disappears. With a cleanup that ignores age, the first stage passes exactly as it does today, but the second stops at the message saying that a recent zip has been deleted. With a thread that cleans only once, the first re-uploaded certificate is never removed and the assertion for certificate 1 fails after roughly ten seconds.

There are now four waits instead of one, so the polling loop should live in one place. I move it to a helper called esperar that keeps the same limit of 100 tries at 100 ms and returns whether the condition came true. It takes a Callable rather than a BooleanSupplier so that a condition may throw checked exceptions, as the test method itself may. The first wait keeps its condition, only expressed positively: the reason is set and both files are gone. I deliberately ignore its result, because the individual asserts after it say which part is missing.

Writing the two files also happens more than once, so each gets a small helper. The certificate helper calls mkdirs every time, which is harmless when the folder exists and protects the later uploads should a pass remove the folder. The zip helper asserts the result of setLastModified, which is discarded at present. If the file system refused the date, the hour-old zip would really be new, and the test would time out with a misleading failure; now it would stop at the cause.

The finally block needs one matching change. It deletes the certificate and then the temp directory, but File.delete does not remove a directory that still contains something. Now that a zip is meant to survive part of the test, a failure in the middle would leave both behind, so the zip is deleted before its directory. The thread is already asked to stop by then, and deleting a file that has gone merely returns false.

The asserts about the error reason, the pool and the log keep their place and content, and the new stages come after them. The price is time: the extra stages probably take a few intervals of 500 ms, since the thread seems to repeat its pass at that rate. The opening comment describes only the first pass, so it has to mention the later ones too. What remains worth confirming against Hilo is that each pass reads the temp directory afresh, which the later stages depend on.

@@ -2,9 +2,10 @@
  * Starts the maintenance thread through the servlet context listener and checks two of its
  * effects. The license check is rejected, which leaves a reason in AppController and an entry in
  * the error log without changing the database pool. The cleanup pass deletes an uploaded
- * certificate and an hour-old zip from the temp directory. The config properties, the tmpdir
- * property, Hilo.intervalo, the pool and the error reason are all global, so each is saved or set
- * before the listener starts and restored in finally.
+ * certificate and an hour-old zip from the temp directory. Later passes go on deleting uploaded
+ * certificates, leave a recent zip in place and delete that same zip once it is an hour old. The
+ * config properties, the tmpdir property, Hilo.intervalo, the pool and the error reason are all
+ * global, so each is saved or set before the listener starts and restored in finally.
  */
 package servlet;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import jsf.controller.apl.AppController;
 import jsf.controller.apl.ConexionManager;
@@ -51,22 +53,19 @@
             config.escribirPropiedadenProperties("ServidorLlaves", "http://127.0.0.1:2010/llaves"); // siempre rechaza
             SesionManager.getInstance().setDatabasepool(5); // el pool que pone la prueba
             app.setMotivoError("");
-            certificado.getParentFile().mkdirs();
-            Files.write(certificado.toPath(), new byte[] { 1 });
-            Files.write(zip.toPath(), new byte[] { 1 });
+            subirCertificado(certificado);
             // Backdated by 60 * 60 * 1000 = 3,600,000 ms, so the cleanup pass counts the zip as an
             // old temporary file.
-            zip.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000);
+            long hora = 60 * 60 * 1000;
+            escribirZip(zip, System.currentTimeMillis() - hora);
             System.setProperty("java.io.tmpdir", temporales.getPath());
             // Set before contextInitialized, so the cleanup runs inside the wait below.
             Hilo.intervalo = 500;
 
             arranque.contextInitialized(null);
-            // Polls up to 100 times at 100 ms, about 10 s, and stops early once the reason is set
-            // and both files are gone; the asserts after it show which condition never came.
-            for (int i = 0; i < 100 && (app.getMotivoError().isEmpty() || certificado.exists() || zip.exists()); i++) {
-                Thread.sleep(100);
-            }
+            // Stops early once the reason is set and both files are gone. The result is not checked
+            // here: the asserts after it show which condition never came.
+            esperar(() -> !app.getMotivoError().isEmpty() && !certificado.exists() && !zip.exists());
             // la licencia se rechaza y queda en la bitacora de errores; el pool no cambia
             assertTrue(app.getMotivoError(), app.getMotivoError().startsWith(
                     "No se ha encontrado la licencia de Documentos Digitales con el número de dispositivo: ABCDE-12345"));
@@ -79,6 +78,21 @@
             // y al pasar el intervalo borra los certificados subidos y los archivos temporales viejos
             assertFalse(certificado.exists());
             assertFalse(zip.exists());
+
+            // un zip reciente se queda aunque sigan pasando limpiezas
+            // Same path as the zip just deleted, so only its date can save it. Dated an hour ahead,
+            // it cannot grow old during the waits.
+            escribirZip(zip, System.currentTimeMillis() + hora);
+            // A deleted certificate shows that a pass is running. Two in a row make sure the zip has
+            // been looked at too, whichever of them a pass treats first.
+            for (int i = 1; i <= 2; i++) {
+                subirCertificado(certificado);
+                assertTrue("no se ha borrado el certificado " + i, esperar(() -> !certificado.exists()));
+            }
+            assertTrue("se ha borrado un zip reciente", zip.exists());
+            // y el mismo zip se borra cuando ya es viejo
+            assertTrue(zip.setLastModified(System.currentTimeMillis() - hora));
+            assertTrue("no se ha borrado el zip viejo", esperar(() -> !zip.exists()));
         } finally {
             // Stops the thread before tmpdir and the interval are restored, and join waits up to 5
             // s, so the isAlive check after finally sees it ended.
@@ -90,8 +104,31 @@
             SesionManager.getInstance().setDatabasepool(0);
             app.setMotivoError("");
             certificado.delete();
+            // A failure halfway can leave the zip, and the directory is only deleted when empty.
+            zip.delete();
             temporales.delete();
         }
         assertFalse(arranque.hilo.hilo.isAlive());
     }
+
+    /** Deja un certificado recien subido para la siguiente limpieza. */
+    private static void subirCertificado(File certificado) throws Exception {
+        certificado.getParentFile().mkdirs();
+        Files.write(certificado.toPath(), new byte[] { 1 });
+    }
+
+    /** Escribe el zip con la fecha de modificacion indicada. */
+    private static void escribirZip(File zip, long fecha) throws Exception {
+        Files.write(zip.toPath(), new byte[] { 1 });
+        assertTrue("no se puede cambiar la fecha del zip", zip.setLastModified(fecha));
+    }
+
+    /** Espera a que se cumpla la condicion y devuelve si se ha cumplido. */
+    private static boolean esperar(Callable<Boolean> condicion) throws Exception {
+        // Polls up to 100 times at 100 ms, about 10 s.
+        for (int i = 0; i < 100 && !condicion.call(); i++) {
+            Thread.sleep(100);
+        }
+        return condicion.call();
+    }
 }
